The resource-id setters on the customer dialog builder each repeat the same lookup through the stored context and then call the popup directly. They ignore the matching text setters right beside them. The comment above the button setters even claims they go through the matching text path, which is not true today. Any later change to how a title, message or button text is applied has to be made twice and can drift. I want every resource-id setter to resolve its text in one place and then follow exactly the same path as its text-based counterpart, with no change in what callers get.

The builder has two families of setters. One takes a CharSequence: setTitle, setContent, setPositiveButton, setNegativeButton and setNeutralButton. Each forwards to a single popup call, setTitle, setMessage, setYesButton, setCancelButton or setNoButton, and returns this. The other family takes a @StringRes int: setTitleRes, setContentRes and the three button *Res methods. Each of those writes out context.getResources().getString(id) inline and then calls the same popup method that its CharSequence sibling calls.

So the mapping from builder vocabulary to popup vocabulary is written out twice. Positive to yes, negative to cancel, neutral to no, content to message: each appears in the CharSequence setters and again in the resource setters. The resource lookup expression also appears five times. That is the duplication. It is small, but it is exactly the kind that drifts. If someone later decides that setContent should also reset the message gravity, or that a button setter should do extra work, the resource variant silently keeps the old behaviour.

The comment above the resource button setters makes this worse. It says each one "resolves its text and then delegates to the matching CharSequence path". That describes the intent but not the code. The three methods call popup.setYesButton, popup.setCancelButton and popup.setNoButton themselves and never touch setPositiveButton and friends. A reader who trusts the comment would assume a fix in setNegativeButton covers setNegativeButtonRes, and it would not.

My plan makes the comment true instead of rewording it to match the duplication. I add one private helper, resolveString(int), that owns the context.getResources().getString(id) call. Each *Res setter becomes a single return statement that passes the resolved text to its CharSequence sibling: setTitleRes returns setTitle(resolveString(title)), setContentRes returns setContent(resolveString(content)), and the three button setters return setPositiveButton, setNegativeButton and setNeutralButton with the resolved text and the same listener. The sibling already returns this, so the chain still yields the same builder.

I considered the opposite direction, where only the lookup is pulled into a helper and each *Res method keeps its own popup call. That removes the repeated getResources chain but leaves the doubled mapping in place, and the doubled mapping is the part that can actually go wrong. Delegating to the sibling setters removes both. I also considered a generic function-based helper that takes a resource id and a setter reference. That needs java.util.function types or a new interface only to save one line per method, and it reads worse than a plain call, so I reject it.

Behaviour has to stay identical for every caller. Callers reach the builder with a Context, usually an activity or a context passed into a utility, and chain text setters, resource setters, or a mix before calling build(). For a call such as setNegativeButtonRes(id, listener), the present lines run popup.setCancelButton(context.getResources().getString(id), listener) and return this. The new lines run resolveString(id), which is the same getResources().getString(id) on the same stored context. They pass the result into setNegativeButton, which runs popup.setCancelButton(thatText, listener) and returns this. So the popup receives the same string and the same listener, and the caller receives the same builder. For setContentRes(id) today, popup.setMessage gets the resolved string directly. Afterwards, setContent forwards that same string to popup.setMessage. The resource is looked up once in both versions, at call time, on the same context.

There is one subtle point. Today the resolved value is a String passed straight to popup.setTitle or popup.setMessage. After the change, it passes through a CharSequence parameter first. If CustomerDialogPopup had separate String and CharSequence overloads of those methods, the call could now pick the other overload. The CharSequence setters already pass CharSequence values to these same methods, so the popup probably accepts CharSequence and has no String-only variant. That still has to be checked against CustomerDialogPopup before the change goes in. If a String overload did exist with different behaviour, the resource path would change, and I would rather know that.

The context field keeps its role. Its Javadoc says it is used only to resolve string resources in the *Res setters. After the change it is used only inside resolveString, which only the *Res setters call, so I extend the comment to say so. The class header comment already says the *Res setters turn ids into text through the stored context when they are called, and that stays true. The comment over the CharSequence button setters says the same mapping applies there. I adjust it to say that this is now the single place the mapping lives and that the resource variants end up here, so the two comments no longer describe two parallel copies.

Edge cases stay as they are. An invalid resource id still throws Resources.NotFoundException from getString at the moment the *Res setter is called, before the popup is touched, in both versions. A null listener is passed through unchanged, as it is today. The Dialog and Fragment constructors still take the context from popup.getContext(), and nothing about that resolution moves. If that context were null, the failure would still come from the getResources call at the same point, now inside the helper.

Nothing public is renamed and no signature changes, so the call sites keep compiling. These include PermissionUtils, which mixes setContent and setTitle, and the activities that chain button setters. The new method is private, so it adds nothing to the builder's surface.

A test should check that each *Res setter and its CharSequence sibling leave the popup in the same state when given the same text. For example, setNeutralButtonRes(id, l) and setNeutralButton(resolvedText, l) should both end in a setNoButton call with that text and listener, and the same should hold for title, content, positive and negative. The test should also check that the builder instance returned from every setter is the one that build() belongs to, and that an unknown id still throws at the setter call rather than at build().

@@ -16,7 +16,8 @@
 public class CustomerDialogBuilder {
     private CustomerDialogPopup popup;
     /**
-     * Used only to resolve string resources in the *Res setters.
+     * Used only to resolve string resources for the *Res setters, always through resolveString so the
+     * lookup lives in one place.
      */
     private Context context;
 
@@ -38,8 +39,7 @@
     }
 
     public CustomerDialogBuilder setTitleRes(@StringRes int title) {
-        popup.setTitle(context.getResources().getString(title));
-        return this;
+        return setTitle(resolveString(title));
     }
 
     public CustomerDialogBuilder setTitle(CharSequence title) {
@@ -58,8 +58,7 @@
     }
 
     public CustomerDialogBuilder setContentRes(@StringRes int content) {
-        popup.setMessage(context.getResources().getString(content));
-        return this;
+        return setContent(resolveString(content));
     }
 
     public CustomerDialogBuilder setContentGravity(int gravity) {
@@ -69,27 +68,23 @@
 
     /**
      * Each resource-id button setter resolves its text and then delegates to the matching
-     * CharSequence path. Positive maps to setYesButton, negative to setCancelButton and neutral to
-     * setNoButton.
+     * CharSequence setter below, so the button mapping is written only once.
      */
     public CustomerDialogBuilder setPositiveButtonRes(@StringRes int positiveButton, CustomerDialogPopup.ButtonClickListener listener) {
-        popup.setYesButton(context.getResources().getString(positiveButton), listener);
-        return this;
+        return setPositiveButton(resolveString(positiveButton), listener);
     }
 
     public CustomerDialogBuilder setNegativeButtonRes(@StringRes int negativeButton, CustomerDialogPopup.ButtonClickListener listener) {
-        popup.setCancelButton(context.getResources().getString(negativeButton), listener);
-        return this;
+        return setNegativeButton(resolveString(negativeButton), listener);
     }
 
     public CustomerDialogBuilder setNeutralButtonRes(@StringRes int neutralButton, CustomerDialogPopup.ButtonClickListener listener) {
-        popup.setNoButton(context.getResources().getString(neutralButton), listener);
-        return this;
+        return setNeutralButton(resolveString(neutralButton), listener);
     }
 
     /**
-     * The same button mapping applies here: positive becomes the yes button, negative the cancel
-     * button and neutral the no button.
+     * This is the single place the button mapping lives: positive becomes the yes button, negative
+     * the cancel button and neutral the no button. The resource-id variants above end up here.
      */
     public CustomerDialogBuilder setPositiveButton(CharSequence positiveButton, CustomerDialogPopup.ButtonClickListener listener) {
         popup.setYesButton(positiveButton, listener);
@@ -109,4 +104,12 @@
     public CustomerDialogPopup build() {
         return popup;
     }
+
+    /**
+     * Turns a string resource id into text through the stored context, at the moment a *Res setter
+     * is called.
+     */
+    private String resolveString(@StringRes int resId) {
+        return context.getResources().getString(resId);
+    }
 }
